The bill dialog gets its patient, address and visit through static fields. The Show methods write those fields, and then the constructor and report fill read them back. A dialog's content therefore depends on whatever was written last, not on what it was opened for, and a filled dialog cannot be refilled for another visit of the same patient. If the report is generated a second time, the old viewer also stays in the panel under the new one.

Each dialog should hold its own patient and visit and be able to refill the bill for another visit. The two Show entry points should behave exactly as they do today.

Today the dialog gets its data in an awkward way. ShowLast and ShowCurent read the highlighted or selected row of the patient table and write PatientID, PatientName, PatientAddress and VisitID into private static fields. Only after that do they construct the dialog, and its initialize runs ReportGenerator, which reads PatientName, PatientAddress and VisitID from those statics into the Jasper parameter map. The comment on the fields says it outright: they are static so the Show methods can set them before the constructor runs, and each new dialog reads the last values written. The data a bill is built from is not a property of the dialog at all. It is a global side channel, and its correctness depends on call order.

The consequences are concrete. The public two-argument constructor gives no hint that it needs hidden state prepared first. A dialog cannot change which visit it shows without rewriting the globals. ReportGenerator is public and already expects to be called more than once: it checks whether JV is already set and calls JV.clear() on it. But it never takes the old viewer out of ButtonSet. It simply adds the new VJRViewer at the same position, so a second fill leaves the stale viewer in the panel. The only refresh path the code already anticipates is incomplete.

My plan is to make the patient and visit instance state of the dialog. A new constructor takes the doctor id together with patient id, visit id, name and address, and stores them in ordinary fields before initialize runs. ReportGenerator already refers to these fields by the names PatientName, PatientAddress and VisitID. If I keep those names and only drop the static modifier, the body of the parameter map needs no change, and the parameters "patient_name", "patient_adres" and "visit_number" keep getting exactly what they get now. PatientID stays a field too, even though the report does not use it; the dialog should describe the whole bill it holds.

I also want the visit to be changeable after construction. I will add a public method that takes a new visit id, stores it, and calls ReportGenerator again, returning its boolean. PatientID, PatientName and PatientAddress can be final because nothing changes them after the constructor. VisitID cannot be final. For this to work, the viewer replacement in ReportGenerator has to be fixed. When JV is not null, the old viewer is cleared as now and then also removed from ButtonSet, before the new one is created and added with the same addComponent call and bounds. After adding, the method already calls ButtonSet.revalidate(). I will add a repaint so the area the removed viewer painted is redrawn, and adjust the comment there to say why.

The two Show methods share most of their logic, and I want to pull that into two private static helpers without changing what either does. The first helper finds the model row. With the highlighted flag on, it starts from getHighlightedRow; with it off, it starts from -1. In both cases it falls back to getSelectedRow when the index lies outside zero to getRowCount, and it returns -1 if the result is still outside the table. Otherwise it returns convertRowIndexToModel of that row.

For ShowLast this reproduces the current sequence exactly: highlighted first, selected as fallback, then the same bounds test before the mapping. For ShowCurent, starting from -1 always triggers the fallback, so the result is the selected row with the same bounds test as today. Both methods then show "KpatientIsNotDetermined" on -1, as their else branches do now. The second helper records the values and builds and shows the dialog with C.mainFrame and C.leftPanel.getDoctorId(), as both methods do today.

The visit checks stay where they are, because they differ. ShowLast treats a zero from sql.getVisitIdLast as "no visits". ShowCurent treats a null from the patient card's getVisitId as "no visits". I could merge them into a single "null or zero" test, but that would change ShowCurent when the card reports visit 0. Today it would open a bill for that; merged, it would show the message instead. Nobody asked for that, so each method keeps its own test and comment. The order of reads also stays as it is: id, name, address, then visit. So getPatientAddress still runs before a possibly empty visit is detected, just as now.

The two-argument constructor is public, and some code may construct the dialog directly, so I cannot drop it. To keep it meaningful, I will keep a separate set of private statics, lastPatientID and so on, that record the patient and visit of the last bill a Show method opened. The old constructor delegates to the new one with those values. This keeps compatibility without the side channel being how the normal path works: ShowLast and ShowCurent pass their values explicitly, and the recorded ones are read only by the legacy constructor.

One small difference is worth stating. Today a ShowLast for a patient without visits writes the statics before returning. Now the last values are recorded only when a dialog really opens. So a later direct construction shows the previous real bill instead of a bill for visit 0. I consider that an improvement, and it does not affect the Show entry points.

A worked example. Take a table sorted so that view row 3 is model row 5, with id 42 and name "A" in columns 1 and 0, and suppose getVisitIdLast(42) returns 17. Under the current code, ShowLast with row 3 highlighted sets the statics to 42, "A", the address and 17, then constructs the dialog, which fills visit_number with 17. Under the new code, the helper returns 5, the locals get the same four values, the dialog is constructed with them, and the parameter map is identical. If getVisitIdLast(42) returned 0, both versions show "VdialogBillPatientNotHaveVisits" and open nothing.

Now the refill. Suppose that dialog is asked for visit 12. Today there is no way to do this except writing the static and calling ReportGenerator again. That adds a second viewer on top of the first, which is cleared but still in the panel. With the new method, VisitID becomes 12, the report is compiled and filled with visit_number 12, the old viewer is removed, the new one is added, and the panel is revalidated and repainted. If the template is missing or Jasper throws, the method returns false as ReportGenerator does. The error message is shown as before, and the previously added viewer stays in place because nothing is removed before the fill succeeds.

There are a few edge cases. The final fields are assigned in the constructor before initialize calls ReportGenerator, so the first fill sees them set. If the legacy constructor is used before any Show call, the recorded values are null. That matches what the static fields held before anything was written, so the report gets the same nulls as today. The signature query, the clinic settings and the fixed tax and sum_word values do not depend on the patient and are untouched. The file header and the comment on the fields describe the static hand-off, so both have to be rewritten to describe the constructor arguments and the repeatable fill.

A test should pin down several things. A dialog constructed with explicit values fills its map from those values even after another dialog has been opened with different ones. Calling the visit setter twice leaves exactly one viewer in ButtonSet. ShowLast still falls back to the selected row when nothing is highlighted, while ShowCurent ignores the highlighted row. The two "no visits" tests keep their distinct zero and null meanings.

@@ -1,8 +1,8 @@
 /*
  * Fills and displays a printable bill for one patient visit from a JasperReports template.
- * ShowLast and ShowCurent read the patient from the left table and store the identity, address and
- * visit in static fields. Only then do they construct the dialog, whose initialize calls
- * ReportGenerator to read those statics. ShowLast uses the patient's most recent visit, while
+ * ShowLast and ShowCurent read the patient from the left table and pass the identity, address and
+ * visit to the dialog's constructor, so every dialog holds its own patient and visit. Its
+ * initialize calls ReportGenerator, which reads them. ShowLast uses the patient's most recent visit, while
  * ShowCurent uses the visit open in the patient card. The report also receives clinic settings,
  * the current date and the doctor's signature image, and it is filled over MyCon.connection1.
  */
@@ -49,69 +49,89 @@
 	private KPanel ButtonSet = null; // Панель с кнопками	
 	private int DoctorID;
 	/**
-	 * These are static so the Show methods can set them before the constructor runs. Each new
-	 * dialog reads the last values written.
-	 */
-	private static Long PatientID;
-	private static Long VisitID;
-	private static String PatientName;
-	private static String PatientAddress;
+	 * The patient and visit of this bill. They are fixed when the dialog is constructed, so a
+	 * dialog keeps its own patient even when another bill is opened later. Only the visit may be
+	 * changed afterwards, through setVisit.
+	 */
+	private final Long PatientID;
+	private Long VisitID;
+	private final String PatientName;
+	private final String PatientAddress;
+	/**
+	 * The patient and visit of the last bill opened by ShowLast or ShowCurent. Only the
+	 * two-argument constructor reads them, for code that still constructs the dialog directly.
+	 */
+	private static Long lastPatientID;
+	private static Long lastVisitID;
+	private static String lastPatientName;
+	private static String lastPatientAddress;
 	
 	public static void ShowLast() {
-		int hightlightRow = C.leftPanel.tablePatient.getHighlightedRow();
-        // Falls back to the selected row when the highlighted index is outside the table, for
-        // example -1 when nothing is highlighted.
-        if (hightlightRow < 0 || hightlightRow >= C.leftPanel.tablePatient.getRowCount()) {
-            hightlightRow = C.leftPanel.tablePatient.getSelectedRow();	
-        }        
-        if (hightlightRow >= 0 && hightlightRow < C.leftPanel.tablePatient.getRowCount()) {
-            // The view may be sorted, so the index is mapped to the model. Column 1 holds the id
-            // and column 0 holds the name.
-            int rowInModel = C.leftPanel.tablePatient.convertRowIndexToModel(hightlightRow);
-            PatientID = (Long) C.tableModelPatient.getValueAt(rowInModel, 1);
-            PatientName = (String) C.tableModelPatient.getValueAt(rowInModel, 0);
-            PatientAddress = sql.getPatientAddress(PatientID);
-			VisitID = sql.getVisitIdLast(PatientID);
-			// A visit id of 0 from getVisitIdLast means the patient has no visits, and no dialog
-			// is opened.
-			if (VisitID == 0) {
-				JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("VdialogBillPatientNotHaveVisits"));
-				return;
-			}
-			dialogBill bill = new dialogBill(C.mainFrame, C.leftPanel.getDoctorId());
-			bill.setVisible(true);
-            
-        }else {
-        	JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("KpatientIsNotDetermined"));
-        }
+		int rowInModel = getPatientModelRow(true);
+		if (rowInModel < 0) {
+			JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("KpatientIsNotDetermined"));
+			return;
+		}
+		// Column 1 holds the id and column 0 holds the name.
+		Long patientID = (Long) C.tableModelPatient.getValueAt(rowInModel, 1);
+		String patientName = (String) C.tableModelPatient.getValueAt(rowInModel, 0);
+		String patientAddress = sql.getPatientAddress(patientID);
+		Long visitID = sql.getVisitIdLast(patientID);
+		// A visit id of 0 from getVisitIdLast means the patient has no visits, and no dialog
+		// is opened.
+		if (visitID == 0) {
+			JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("VdialogBillPatientNotHaveVisits"));
+			return;
+		}
+		open(patientID, visitID, patientName, patientAddress);
 	}
 	
 	public static void ShowCurent() {
-		int hightlightRow = C.leftPanel.tablePatient.getSelectedRow();
-        if (hightlightRow >= 0 && hightlightRow < C.leftPanel.tablePatient.getRowCount()) {
-            int rowInModel = C.leftPanel.tablePatient.convertRowIndexToModel(hightlightRow);
-            PatientID = (Long) C.tableModelPatient.getValueAt(rowInModel, 1);
-            PatientName = (String) C.tableModelPatient.getValueAt(rowInModel, 0);
-            PatientAddress = sql.getPatientAddress(PatientID);
-			VisitID = C.mainFrame.rightPanel.tabPatientCard.blankPacientCard.getVisitId();
-			// Here a missing visit is null rather than 0.
-			if (VisitID == null) {
-				JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("VdialogBillPatientNotHaveVisits"));
-				return;
-			}	
-			dialogBill bill = new dialogBill(C.mainFrame, C.leftPanel.getDoctorId());
-			bill.setVisible(true);
-            
-        }else {
-        	JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("KpatientIsNotDetermined"));
-        }
-	}	
-
+		int rowInModel = getPatientModelRow(false);
+		if (rowInModel < 0) {
+			JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("KpatientIsNotDetermined"));
+			return;
+		}
+		Long patientID = (Long) C.tableModelPatient.getValueAt(rowInModel, 1);
+		String patientName = (String) C.tableModelPatient.getValueAt(rowInModel, 0);
+		String patientAddress = sql.getPatientAddress(patientID);
+		Long visitID = C.mainFrame.rightPanel.tabPatientCard.blankPacientCard.getVisitId();
+		// Here a missing visit is null rather than 0.
+		if (visitID == null) {
+			JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("VdialogBillPatientNotHaveVisits"));
+			return;
+		}
+		open(patientID, visitID, patientName, patientAddress);
+	}
+
+	/**
+	 * Shows the bill of the patient and visit of the last bill opened by ShowLast or ShowCurent.
+	 */
 	public dialogBill(Frame owner, int doctorID) {
+		this(owner, doctorID, lastPatientID, lastVisitID, lastPatientName, lastPatientAddress);
+	}
+
+	/**
+	 * Shows the bill of the given patient and visit. The values belong to this dialog only.
+	 */
+	public dialogBill(Frame owner, int doctorID, Long patientID, Long visitID, String patientName, String patientAddress) {
 		 super(owner);
 		 this.DoctorID = doctorID;
+		 this.PatientID = patientID;
+		 this.VisitID = visitID;
+		 this.PatientName = patientName;
+		 this.PatientAddress = patientAddress;
 	     initialize();
 	 }
+
+	/**
+	 * Fills the bill again for another visit of the same patient and replaces the shown viewer.
+	 * Returns the result of ReportGenerator.
+	 */
+	public boolean setVisit(Long visitID) {
+		VisitID = visitID;
+		return ReportGenerator();
+	}
 
 	private void initialize() {
 		setSize( 610,600);
@@ -132,9 +152,45 @@
 		return ButtonSet;		
 	}
 
-	
-	
-	/**
+	/**
+	 * Returns the model row of the patient in the left table, or -1 when no patient is
+	 * determined. With useHighlighted the highlighted row is taken first and the selected row is
+	 * the fallback; otherwise only the selected row counts.
+	 */
+	private static int getPatientModelRow(boolean useHighlighted) {
+		int row = -1;
+		if (useHighlighted) {
+			row = C.leftPanel.tablePatient.getHighlightedRow();
+		}
+		// Falls back to the selected row when the highlighted index is outside the table, for
+		// example -1 when nothing is highlighted.
+		if (row < 0 || row >= C.leftPanel.tablePatient.getRowCount()) {
+			row = C.leftPanel.tablePatient.getSelectedRow();
+		}
+		if (row < 0 || row >= C.leftPanel.tablePatient.getRowCount()) {
+			return -1;
+		}
+		// The view may be sorted, so the index is mapped to the model.
+		return C.leftPanel.tablePatient.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Records the patient and visit for the two-argument constructor and shows their bill.
+	 */
+	private static void open(Long patientID, Long visitID, String patientName, String patientAddress) {
+		lastPatientID = patientID;
+		lastVisitID = visitID;
+		lastPatientName = patientName;
+		lastPatientAddress = patientAddress;
+		dialogBill bill = new dialogBill(C.mainFrame, C.leftPanel.getDoctorId(), patientID, visitID, patientName, patientAddress);
+		bill.setVisible(true);
+	}
+
+	
+	
+	/**
+	 * Fills the bill for the patient and visit held by this dialog. It may be called again, and
+	 * the previous viewer is then replaced.
 	 * Returns false when the template file is missing or Jasper reports an error, which is shown.
 	 */
 	public boolean ReportGenerator() {
@@ -182,9 +238,11 @@
 			JasperReport jasperReport = JasperCompileManager.compileReport("data/jasper/" + "PatientBill" + ".xml");
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameterMap, MyCon.connection1);
 
-			// The previous viewer is cleared before a new one is created and added.
+			// The previous viewer is cleared and taken out of the panel before a new one is
+			// created and added.
 			if (JV != null) {
 				JV.clear();
+				ButtonSet.remove(JV);
 			}
 			
 			JV = new VJRViewer(jasperPrint);
@@ -196,8 +254,10 @@
 			return false;
 		}
   
-		// Revalidation lays out the newly added viewer.
+		// Revalidation lays out the newly added viewer, and repainting redraws the area of a
+		// removed one.
 		ButtonSet.revalidate();
+		ButtonSet.repaint();
 		return true;
 	}
 }
